A time scope's unit is a bare integer code from 10 to 13. Anything else is accepted silently, and the filter then treats it as hours for a static scope or minutes for a sliding one. Nothing on the scope says which unit will actually apply, and nothing maps codes to readable names or back. Every screen or config reader has to repeat the fallback rule and its own name table. The scope should answer both questions itself: which unit is in effect, and what a unit is called. The stored code, the constructor and the string form should not change.

The class holds two relative bounds, a unit code, a field reference, a sliding flag and a set of event groups. The unit is a plain int, and the four public constants give it meaning: 10 is minutes, 11 hours, 12 days, 13 weeks. The javadoc on those constants states the one rule that matters for any other value. The switches in TimeScopeEventFilter fall back to hours for static scopes and to minutes for sliding ones. The constructor and setTimeScopeUnit store whatever int they are given, and getTimeScopeUnit returns it unchanged.

That leaves a gap. A scope built with unit 99 and slidingTimeScope true behaves as a minutes scope. Yet getTimeScopeUnit reports 99 and no method says "minutes". Anyone who wants to show or check the real width of the window has to copy the fallback rule from a comment. The rule also depends on the sliding flag, so it is easy to get half right. The same holds for names. ViewController already turns configuration into one of the four constants. Any other code that wants to print "hours" or read "days" from a setting needs its own table, and those tables will drift apart.

I want the knowledge to live next to the constants it describes. The class gets a way to say whether a code is one of the four handled units, a way to turn a code into a name and a name into a code, and an instance method that resolves the fallback. This stays squarely within what a time scope is. It does not re-implement the filtering, and it changes nothing about what the filter does.

For the list of handled codes I use a private int array holding the four constants, from shortest to longest. The static isKnownTimeScopeUnit loops over it. getTimeScopeUnitFromName loops over it too, so the order is fixed and both methods agree on the set. The name table itself is a switch in getTimeScopeUnitName(int), in the same case style the filter uses. It returns "minutes", "hours", "days" or "weeks", and null for anything else. A null is honest for the static lookup: an unknown code has no name of its own.

The instance side is getEffectiveTimeScopeUnit. It returns timeScopeUnit when that is a known code. Otherwise it returns TIME_SCOPE_UNIT_MINUTES for a sliding scope and TIME_SCOPE_UNIT_HOURS for a static one, which is exactly the rule from the constants javadoc. The no-argument getTimeScopeUnitName then names the effective unit, so it never returns null. I considered making setTimeScopeUnit or the constructor normalise the code instead. That would change what getTimeScopeUnit returns and what toString prints for existing scopes, which callers may rely on. It would also bake in the fallback at construction time, even though the fallback depends on a flag that setSlidingTimeScope can flip later. Resolving it on demand keeps the stored value intact and always in step with the current flag.

I also thought about an enum for the units. The constants are public ints and are used as case labels in the filter's switches. ViewController assigns them to an int and passes that to the constructor. An enum would force changes in those places for no gain here, so I keep the ints and add helpers around them.

For reading names I accept singular and plural, ignore case, and trim spaces. Configuration written by hand will say "hour" as often as "hours". The lookup compares the trimmed input, and the input with an "s" appended, against each plural name with equalsIgnoreCase, so "Hours", " hour " and "HOURS" all give 11. A null name or a name matching nothing gives a new constant, TIME_SCOPE_UNIT_UNKNOWN, set to -1. It is outside the 10–13 range, so it cannot be mistaken for a real unit. Passing it to the constructor simply leads to the documented fallback. An empty string becomes "s" after the suffix and matches nothing, so it also gives -1. I deliberately do not default a bad name to hours. Guessing belongs to the caller, which may want to reject the configuration instead.

The comments need to stay true. The constants javadoc gains a pointer to getEffectiveTimeScopeUnit. The comment on the timeScopeUnit field says an unknown code is kept as is. The toString comment already says the unit code is appended right after the number. I make it say that this is the configured code, not the effective one. toString still prints getTimeScopeUnit, so a static scope with inf 2, unit 11, field "start" and sup 5 still gives "-211<=start<=511". The same scope with unit 99 prints "-299<=start<=599", while getEffectiveTimeScopeUnit reports 11 and getTimeScopeUnitName reports "hours". I leave the string format alone because log readers or other code may match on it.

Worked through, a sliding scope with unit 99 today offers only getTimeScopeUnit() == 99. With the new methods it still returns 99 there. getEffectiveTimeScopeUnit() returns 10 and getTimeScopeUnitName() returns "minutes". If setSlidingTimeScope(false) is then called, the effective unit becomes 11 and the name "hours", matching the filter's static fallback. A static scope with unit 12 reports 12 and "days" either way. On the static side, getTimeScopeUnitName(13) is "weeks" and getTimeScopeUnitName(14) is null. getTimeScopeUnitFromName(" Week ") is 13 and getTimeScopeUnitFromName("month") is -1.

Nothing existing changes behaviour. The constructor signature, the six getters and setters, the four constants and toString keep their meaning. Every existing caller compiles and gets what it gets today. The name conflict between the static getTimeScopeUnitName(int) and the instance getTimeScopeUnitName() is an ordinary overload, since the parameter lists differ. The two methods are documented differently: the static one may return null, the instance one never does. No new import is needed, because the helpers use only arrays, strings and switches.

A test should pin down the round trip: each of the four constants maps to its name and back. It should show that isKnownTimeScopeUnit is true only for 10 to 13. It should check the fallback on both sides of the sliding flag for an unknown code, including flipping the flag after construction. It should check that a known code is unaffected by the flag. On the parsing side it should cover mixed case, surrounding spaces, the singular form, null, the empty string and an unrelated word. It should also assert that toString for an unknown code still shows the raw value, so nobody later "fixes" it to the effective unit by accident.

@@ -12,12 +12,24 @@
 	
 	/**
 	 * Unit codes matched by the switches in TimeScopeEventFilter. Any other value falls back to
-	 * hours for static scopes and to minutes for sliding ones.
+	 * hours for static scopes and to minutes for sliding ones; getEffectiveTimeScopeUnit() tells
+	 * which unit a given scope ends up using.
 	 */
 	public static final int TIME_SCOPE_UNIT_MINUTES = 10;
 	public static final int TIME_SCOPE_UNIT_HOURS = 11;
 	public static final int TIME_SCOPE_UNIT_DAYS = 12;
 	public static final int TIME_SCOPE_UNIT_WEEKS = 13;
+	
+	/**
+	 * Returned by getTimeScopeUnitFromName when the name matches no unit.
+	 */
+	public static final int TIME_SCOPE_UNIT_UNKNOWN = -1;
+	
+	/*
+	 * Unit codes that TimeScopeEventFilter handles explicitly, from the shortest to the longest.
+	 */
+	private static final int[] KNOWN_TIME_SCOPE_UNITS = { TIME_SCOPE_UNIT_MINUTES, TIME_SCOPE_UNIT_HOURS,
+			TIME_SCOPE_UNIT_DAYS, TIME_SCOPE_UNIT_WEEKS };
 	
 	/*
 	 * Relative time interval delimiters, counted in time scope units before (inf) and after (sup) the current time.
@@ -28,6 +40,7 @@
 	private int timeScopeSup;
 	/*
 	 * Unit used to measure relative time interval delimiters (see the TIME_SCOPE_UNIT_* constants).
+	 * An unknown code is kept as is; see getEffectiveTimeScopeUnit() for the unit actually applied.
 	 */
 	private int timeScopeUnit;
 	/*
@@ -83,6 +96,23 @@
 		this.timeScopeUnit = timeScopeUnit;
 	}
 
+	/**
+	 * Returns the unit the filter actually applies to this scope: the configured unit when it is
+	 * one of the TIME_SCOPE_UNIT_* codes, otherwise hours for a static scope and minutes for a
+	 * sliding one.
+	 */
+	public int getEffectiveTimeScopeUnit() {
+		if (isKnownTimeScopeUnit(timeScopeUnit)) return timeScopeUnit;
+		return slidingTimeScope ? TIME_SCOPE_UNIT_MINUTES : TIME_SCOPE_UNIT_HOURS;
+	}
+
+	/**
+	 * Returns the name of the effective unit ("minutes", "hours", "days" or "weeks"), never null.
+	 */
+	public String getTimeScopeUnitName() {
+		return getTimeScopeUnitName(getEffectiveTimeScopeUnit());
+	}
+
 	public String getTimeScopeFieldReference() {
 		return timeScopeFieldReference;
 	}
@@ -106,11 +136,50 @@
 	public void setEventGroups(Set<Integer> eventGroups) {
 		this.eventGroups = eventGroups;
 	}
+
+	/**
+	 * Tells whether the given code is one of the TIME_SCOPE_UNIT_* units.
+	 */
+	public static boolean isKnownTimeScopeUnit(int timeScopeUnit) {
+		for (int unit : KNOWN_TIME_SCOPE_UNITS) {
+			if (unit == timeScopeUnit) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the plural lower case name of a unit code, or null if the code is not a known unit.
+	 */
+	public static String getTimeScopeUnitName(int timeScopeUnit) {
+		switch (timeScopeUnit) {
+		case TIME_SCOPE_UNIT_MINUTES : return "minutes";
+		case TIME_SCOPE_UNIT_HOURS : return "hours";
+		case TIME_SCOPE_UNIT_DAYS : return "days";
+		case TIME_SCOPE_UNIT_WEEKS : return "weeks";
+		default : return null;
+		}
+	}
+
+	/**
+	 * Returns the unit code matching a name, singular or plural, ignoring case and surrounding
+	 * spaces ("Hours", " hour " and "HOURS" all give TIME_SCOPE_UNIT_HOURS), or
+	 * TIME_SCOPE_UNIT_UNKNOWN if the name is null or matches no unit.
+	 */
+	public static int getTimeScopeUnitFromName(String unitName) {
+		if (unitName == null) return TIME_SCOPE_UNIT_UNKNOWN;
+		String name = unitName.trim();
+		for (int unit : KNOWN_TIME_SCOPE_UNITS) {
+			String candidate = getTimeScopeUnitName(unit);
+			if (candidate.equalsIgnoreCase(name) || candidate.equalsIgnoreCase(name + "s")) return unit;
+		}
+		return TIME_SCOPE_UNIT_UNKNOWN;
+	}
 	
 	@Override
 	public String toString() {
 		StringBuilder sb= new StringBuilder();
-		// The unit code is appended right after the number, with no separator. Inf 2, unit 11,
+		// The configured unit code (not the effective one) is appended right after the number,
+		// with no separator. Inf 2, unit 11,
 		// field "start" and sup 5 give "-211<=start<=511" when static and "-211<start<511" when
 		// sliding. Event groups are not included.
 		sb.append("-").append(getTimeScopeInf()).append(getTimeScopeUnit()).append("<");
